Images decoded here cannot be narrowed to a region. Readers that scan only part of a picture, such as multi-barcode readers that split the image into pieces, need the source to be croppable. Today it can only describe the whole bitmap, so those readers fail, or the caller has to cut a new bitmap and convert every pixel again. The source should support cropping to any rectangle inside the image, and nested crops. Rows and the matrix of a cropped source should hold only that rectangle. The full, uncropped source must behave exactly as it does now.

The constructor turns every pixel of the bitmap into one luminance byte and keeps the result in a single array, laid out row after row with a stride equal to the bitmap width. getRow finds row y at y * width and copies width bytes from there. getMatrix hands back that same array. Both methods take it for granted that the array describes exactly the area the source reports through getWidth and getHeight. Nothing in the class overrides isCropSupported or crop, so it probably keeps the inherited behaviour: it reports no crop support, and a crop call throws UnsupportedOperationException.

The root of the problem is that the array's size and the source's logical size are the same number. To crop, the class has to remember two things apart: the size of the backing data, and where the visible window sits inside it. Once those are separate, a crop needs no new luminance work. It is a new view over the same bytes.

So I add four final fields. dataWidth and dataHeight hold the dimensions of the converted array. left and top hold the window's offset into it. The window's own size is still what super(width, height) records and getWidth and getHeight return. The Bitmap constructor sets dataWidth and dataHeight to the bitmap size and both offsets to zero, which describes today's situation exactly. The String constructor delegates to it and needs no change. A new private constructor takes an existing array, its data size, the offsets and the window size. It checks that the rectangle is non-negative and fits inside the data, and throws IllegalArgumentException if it does not. This keeps a bad crop from surfacing later as an ArrayIndexOutOfBoundsException deep inside arraycopy.

Another route would be to cut a sub-bitmap and run the public Bitmap constructor on it. That would convert every pixel of the region again and allocate a fresh array for each crop. A sharing view costs nothing at crop time and composes naturally. crop adds its arguments to the current left and top, so cropping a crop is measured against the original data while keeping the same dataWidth stride. The shared array is not copied.

getRow keeps its range check against getHeight and its rule for reusing or replacing the buffer. Only the start index changes, to (y + top) * dataWidth + left, and it still copies getWidth bytes. For an uncropped source top and left are zero and dataWidth equals width, so the index reduces to the old y * width. Take a 100 by 80 bitmap. Today row 2 copies indices 200 to 299, and after the change the full source copies exactly the same bytes. After crop(10, 5, 50, 20), row 2 of the cropped source starts at (2 + 5) * 100 + 10 = 710 and copies indices 710 to 759 into a 50-byte row. getRow(20) on that crop throws the existing "Requested row is outside the image" exception, because the crop's height is 20.

getMatrix needs more care, because callers expect a tight width * height array. When the window covers the whole data, meaning width equals dataWidth and height equals dataHeight, I return the internal array as before. That keeps today's behaviour, and its warning that writes go back into the source, unchanged for the normal case. Otherwise I build a new array of width * height bytes. When the window spans full rows, so width equals dataWidth and only the vertical extent differs, one arraycopy from top * dataWidth does the job. In the general case I copy row by row, advancing the input offset by dataWidth and the output offset by width. For the 50 by 20 crop above, the matrix is 1000 bytes. Its first row is data indices 510 to 559, and each later row starts 100 further on. The comment on getMatrix has to say that only an uncropped source shares its array, and the file header has to mention cropping, or both become false.

The edge cases I want covered are these. A zero-offset crop of the full size should still behave like the original, though it is a new object that shares the array. A crop touching the right or bottom edge exactly should be accepted, because the checks are strict greater-than against dataWidth and dataHeight. A crop one pixel past the edge, or with a negative offset, should fail immediately. Nested crops should accumulate offsets, and a nested crop that escapes the original data should be caught, because the check uses the combined offsets. One more point about sharing: a caller that writes into the matrix of the full source will also change what its crops read. That matches the documented sharing and is not worth copying to avoid.

The only caller I know of builds the source from a bitmap and passes it through a HybridBinarizer to MultiFormatReader. It never crops, so it keeps getting the same rows, the same matrix and the same decoded text. Nothing public is renamed. The two public constructors, getRow and getMatrix keep their signatures. The new surface is isCropSupported returning true and crop returning a LuminanceSource, both overrides of the library base class. LuminanceSource is already imported, so no import is needed.

A test should build a small bitmap with distinct grey values per pixel, so that each luminance equals its channel value and positions are easy to check. It should assert that getRow and getMatrix on the full source match today's output, and that the matrix is the same array instance. Then it should crop, compare each cropped row and the cropped matrix against the expected sub-rectangle, crop that crop again and check the offsets add up, and confirm that out-of-range and negative rectangles throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Converts an Android bitmap, or an image file decoded from a path, into the one-byte-per-pixel
  * greyscale array that ZXing's LuminanceSource works from. The constructor converts every pixel
  * once. getRow copies a single row out of that array, and getMatrix returns the whole array.
+ * Cropping is supported: a cropped source shares the same array and only shifts its window, so
+ * getRow and getMatrix then return just the bytes inside the crop rectangle.
  */
 package com.wellebex.webgmu;
 
@@ -13,6 +15,11 @@
 public final class RGBLuminanceSource extends LuminanceSource {
 
     private final byte[] luminances;
+    // Size of the full luminance array, and where this source's window starts inside it.
+    private final int dataWidth;
+    private final int dataHeight;
+    private final int left;
+    private final int top;
 
     public RGBLuminanceSource(String bmpPath) {
         this(RGBLuminanceSource.decodeBitmap(bmpPath));
@@ -31,6 +38,10 @@
 
         //we will keep luminances as one byte
         luminances = new byte[width * height];
+        dataWidth = width;
+        dataHeight = height;
+        left = 0;
+        top = 0;
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
@@ -54,6 +65,19 @@
         }
     }
 
+    private RGBLuminanceSource(byte[] luminances, int dataWidth, int dataHeight,
+                               int left, int top, int width, int height) {
+        super(width, height);
+        if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        this.luminances = luminances;
+        this.dataWidth = dataWidth;
+        this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
+    }
+
     @Override
     public byte[] getRow(int y, byte[] row) {
         if (y < 0 || y >= getHeight()) {
@@ -65,15 +89,44 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        // Row y starts at y * width, so for a width of 100, row 2 copies indices 200 to 299.
-        System.arraycopy(luminances, y * width, row, 0, width);
+        // Row y starts at (y + top) * dataWidth + left; for data 100 wide cropped at left 10,
+        // top 5 and width 50, row 2 copies indices 710 to 759.
+        System.arraycopy(luminances, (y + top) * dataWidth + left, row, 0, width);
         return row;
     }
 
     @Override
     public byte[] getMatrix() {
-        // The internal array itself is returned, so writes by the caller change this source.
-        return luminances;
+        int width = getWidth();
+        int height = getHeight();
+        // An uncropped source returns the internal array itself, so writes by the caller change
+        // this source and any crops made from it.
+        if (width == dataWidth && height == dataHeight) {
+            return luminances;
+        }
+        byte[] matrix = new byte[width * height];
+        int inputOffset = top * dataWidth + left;
+        if (width == dataWidth) {
+            System.arraycopy(luminances, inputOffset, matrix, 0, width * height);
+            return matrix;
+        }
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(luminances, inputOffset, matrix, y * width, width);
+            inputOffset += dataWidth;
+        }
+        return matrix;
+    }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        //offsets are relative to this source, so nested crops add up
+        return new RGBLuminanceSource(luminances, dataWidth, dataHeight,
+                this.left + left, this.top + top, width, height);
     }
 
     private static Bitmap decodeBitmap(String path) {
